The graphic model can clip circles to a box, but rectangles and lines cannot be clipped at all. A caller drawing into a viewport has to filter every point itself, or pay for walking a shape that lies mostly off-screen. A filled rectangle much larger than the box still visits every row. Outlined and filled rectangles and lines should accept the same inclusive minX..maxX, minY..maxY box the circles already take. They should draw exactly the pixels the unclipped shape would light inside that box, so adjacent clip regions meet without seams. Plain drawLine must keep drawing the same points as today.

The class builds every shape out of drawPoint and the span methods. It already has a clipped family for circles: drawClippedCircle and fillClippedCircle take an inclusive box and route each point or row through drawClippedPoint or drawClippedHorizontalLine. fillCircle is just fillClippedCircle with a box spanning the whole int range. Rectangles and lines have no such variants. A subclass or caller that wants a rectangle or line confined to a region has to override drawPoint with its own test or pre-clip the coordinates. For a filled rectangle the cost is worst: fillRect loops over every row from y0 to y1 whatever the visible area is.

I want three public methods: drawClippedRect, fillClippedRect and drawClippedLine. They use the same argument order as the circle variants, with the shape coordinates first, then minX, minY, maxX, maxY, then the color. The contract I hold all three to is the one the circles already meet. The clipped call draws exactly the subset of the unclipped call's pixels that lies inside the box. It never draws a pixel the unclipped call would not draw.

For the filled rectangle this is simple. fillRect draws the span x0..x1 on every row y0..y1, so the clipped version only needs rows max(y0, minY) through min(y1, maxY), each trimmed to minX..maxX. If the column range misses the box entirely (x1 < minX or x0 > maxX), nothing is drawn. That turns the cost into the size of the intersection rather than the size of the rectangle. The rows are still emitted through drawHorizontalLine, so a subclass that overrides the span method keeps its fast path.

The outlined rectangle needs more care, because drawRect has specific behaviour I must reproduce. It draws rows y0 and y1 in full, and for rows strictly between them only the pixels at x0 and x1. When y0 equals y1 the single row is drawn once. So the clipped version draws row y0 as a clipped span. It stops there if y1 equals y0, and otherwise draws row y1 as a clipped span and the two edge columns over y0 + 1..y1 - 1 as clipped vertical spans. If y0 > y1, drawRect's loop never runs, so the clipped version returns at once.

The columns need a vertical counterpart to drawClippedHorizontalLine. It drops a column that lies outside minX..maxX or wholly above or below the box, and otherwise trims it and hands it to drawVerticalLine. Rows outside the box are never visited, even for a rectangle that is thousands of rows tall.

There are overflow traps in the rectangle bounds. If y0 were Integer.MAX_VALUE, y0 + 1 would wrap to Integer.MIN_VALUE and the column range would become nearly the whole int range. I only compute y0 + 1 and y1 - 1 after establishing y0 < y1. Then y0 + 1 cannot exceed MAX_VALUE and y1 - 1 cannot fall below MIN_VALUE. When y1 is exactly y0 + 1, the column range is empty: y0 + 1 > y1 - 1, and the trimmed call to drawVerticalLine has its start past its end, so its loop does nothing.

The x0 > x1 case must also match. drawRect draws nothing on the end rows but still draws the two edge pixels on the middle rows. The clipped version does the same: the spans come out with start past end, and the columns at x0 and x1 are drawn regardless of order.

As an example, take drawClippedRect(0, 0, 9, 9) in the box 5..20, 5..20. Row 0 lies above minY and is dropped. Row 9 is trimmed from 0..9 to 5..9. Column 0 lies left of minX and is dropped. Column 9 over rows 1..8 is trimmed to 5..8. That is exactly the part of drawRect(0, 0, 9, 9) inside the box.

Lines are where the obvious approach is wrong. Cohen–Sutherland, or any scheme that moves the endpoints onto the box edges and then runs Bresenham on the shortened segment, restarts the error term at the new start. In general that lights different pixels. Take (0,0) to (5,2), clipped at minX = 1. The current drawLine sets ne = -6, ne2 = 4 and e = -1, and draws (0,0), (1,0), (2,1), (3,1), (4,2). Inside the box that leaves (1,0), (2,1), (3,1), (4,2).

If I instead move the start to the box edge, the line crosses x = 1 at y = 0.4. Rounding gives (1,0), and a fresh walk from (1,0) to (5,2) draws (1,0), (2,0), (3,1), (4,1). Two of the four pixels differ. A line split across two adjacent clip boxes would show a visible step at the seam.

So drawClippedLine keeps the exact walk from (x1,y1) that drawLine does today and sends each point through drawClippedPoint instead of drawPoint. That gives (1,0), (2,1), (3,1), (4,2) for the example above, identical to the unclipped pixels. The walk is still as long as the line. That is the same cost drawLine already has, so it is no regression.

To avoid even that cost in the common case of a line entirely off to one side, I add a cheap rejection first. Every point the walk visits lies between the endpoints on both axes: x moves monotonically from x1 toward x2, and y from y1 toward y2. So if both x1 and x2 are below minX or both are above maxX, or the same holds for y, no point can land in the box and the method returns before the walk. For a partly visible line this test does not fire, and the walk proceeds.

With the walk in drawClippedLine, I make drawLine call drawClippedLine with the whole int range as the box. This mirrors how fillCircle already calls fillClippedCircle, and it avoids keeping two copies of the Bresenham loop. With that box the rejection tests can never be true, because no int is below MIN_VALUE or above MAX_VALUE. drawClippedPoint also always passes, so drawLine produces exactly the same points in the same order as now: (0,0), (1,0), (2,1), (3,1) for (0,0) to (4,2), still one step short of the end point.

A subclass that overrides drawLine with its own overloads, as the direct-color model probably does for its color-index variant, is unaffected. It never reaches this path, or it reaches it with the same result. The extra comparisons per point are negligible next to a drawPoint call.

The surrounding comments have to stay true. The class header says the shapes use only drawPoint and drawHorizontalLine. With the clipped rectangle going through drawVerticalLine, that is no longer accurate, so I reword it to name both span methods. I also add that drawLine is drawClippedLine over the whole int range, and that clipped variants keep exactly the unclipped pixels inside the box. The comment inside the line walk says each pass "draws" before stepping. It now offers the point to the clip test, and I adjust the wording while keeping the one-short-of-the-end and zero-length facts. The old standalone "Bresenham algorithm" line comment moves into the javadoc of the method that now holds the algorithm.

Tests should pin down the subset property directly. Record the points from drawLine, then for a range of boxes and lines in all eight octants, including ties where dx equals dy, check that drawClippedLine records exactly the recorded points that fall inside the box, in the same order. The (0,0) to (5,2) case with minX = 1 belongs in the suite as a fixed expectation. The same check applies to drawRect against drawClippedRect and fillRect against fillClippedRect. The rectangle cases should include y0 == y1, y1 == y0 + 1, x0 > x1, y0 > y1, and boxes that cut through each edge. The last checks are that drawLine's output is unchanged for zero-length and axis-aligned lines, and that a line or rectangle wholly outside the box produces no drawPoint calls at all.

@@ -1,10 +1,12 @@
 /*
- * Rasterizes rectangles, lines and circles using only drawPoint and drawHorizontalLine, so a
- * subclass that supplies drawPoint and the size getters read by toString gets every shape, and it
- * may override the span and rectangle methods. All ranges are inclusive at both ends. Circles walk
- * one octant with a midpoint decision value and mirror each step into eight points or four row
- * spans. The clipped variants test each point or span against an inclusive box minX..maxX,
- * minY..maxY, and fillCircle is fillClippedCircle with a box spanning the whole int range.
+ * Rasterizes rectangles, lines and circles using only drawPoint and the two span methods
+ * drawHorizontalLine and drawVerticalLine, so a subclass that supplies drawPoint and the size
+ * getters read by toString gets every shape, and it may override the span and rectangle methods.
+ * All ranges are inclusive at both ends. Circles walk one octant with a midpoint decision value
+ * and mirror each step into eight points or four row spans. The clipped variants test each point
+ * or span against an inclusive box minX..maxX, minY..maxY and keep exactly the pixels of the
+ * unclipped shape that fall inside it; fillCircle is fillClippedCircle and drawLine is
+ * drawClippedLine with a box spanning the whole int range.
  */
 package com.daltevex.graphic;
 
@@ -34,6 +36,42 @@
         }
     }
 
+    /**
+     * Draws the pixels of drawRect(x0, y0, x1, y1, color) that lie inside the inclusive box
+     * minX..maxX, minY..maxY. The two full rows are trimmed as spans and the edge columns between
+     * them as vertical spans, so nothing outside the box is visited; (0,0)-(9,9) in the box
+     * 5..20, 5..20 draws row 9 at 5..9 and column 9 at 5..8.
+     */
+    public void drawClippedRect(final int x0, final int y0,
+                                final int x1, final int y1,
+                                final int minX, final int minY, final int maxX, final int maxY,
+                                final int color) {
+        if (y0 > y1) return;
+        drawClippedHorizontalLine(x0, x1, y0, minX, minY, maxX, maxY, color);
+        if (y1 == y0) return;
+        drawClippedHorizontalLine(x0, x1, y1, minX, minY, maxX, maxY, color);
+        // y0 < y1 here, so neither y0 + 1 nor y1 - 1 can overflow.
+        drawClippedVerticalLine(x0, y0 + 1, y1 - 1, minX, minY, maxX, maxY, color);
+        drawClippedVerticalLine(x1, y0 + 1, y1 - 1, minX, minY, maxX, maxY, color);
+    }
+
+    /**
+     * Fills the pixels of fillRect(x0, y0, x1, y1, color) that lie inside the inclusive box.
+     * Only the rows from max(y0, minY) to min(y1, maxY) are visited, each trimmed to minX..maxX,
+     * so a rectangle far larger than the box costs no more than the box itself.
+     */
+    public void fillClippedRect(final int x0, final int y0,
+                                final int x1, final int y1,
+                                final int minX, final int minY, final int maxX, final int maxY,
+                                final int color) {
+        if ((x1 < minX) || (x0 > maxX)) return;
+        final int top = Math.max(y0, minY);
+        final int bottom = Math.min(y1, maxY);
+        for (int y=top; y<=bottom; y++) {
+            drawHorizontalLine(Math.max(x0, minX), Math.min(x1, maxX), y, color);
+        }
+    }
+
     public void drawHorizontalLine(final int x1, final int x2,
             final int y, final int color) {
         for (int x=x1; x<=x2; x++) drawPoint(x, y, color);
@@ -44,9 +82,26 @@
         for (int y=y1; y<=y2; y++) drawPoint(x, y, color);
     }
 
-    // Bresenham algorithm
     public void drawLine(final int x1, final int y1,
             final int x2, final int y2, final int color) {
+        drawClippedLine(x1, y1, x2, y2, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, color);
+    }
+
+    /**
+     * Bresenham algorithm, drawing the pixels of drawLine(x1, y1, x2, y2, color) that lie inside
+     * the inclusive box minX..maxX, minY..maxY. The full walk from (x1,y1) is kept and each point
+     * is tested, rather than moving the endpoints to the box edges, because a shifted start
+     * changes the error term and with it which pixels are lit; this way a line clipped to two
+     * adjacent boxes draws exactly the pixels of the unclipped line, with no seam.
+     */
+    public void drawClippedLine(final int x1, final int y1,
+            final int x2, final int y2,
+            final int minX, final int minY, final int maxX, final int maxY,
+            final int color) {
+        // Every point walked lies between the endpoints on both axes, so a line whose endpoints
+        // are both beyond the same edge of the box cannot reach it.
+        if (((x1 < minX) && (x2 < minX)) || ((x1 > maxX) && (x2 > maxX))) return;
+        if (((y1 < minY) && (y2 < minY)) || ((y1 > maxY) && (y2 > maxY))) return;
         int x = x1;
         int y = y1;
 
@@ -71,9 +126,9 @@
             iy = -1;
             dy = -dy;
         }
-        // The longer axis drives the loop, and a tie goes to the y-major branch. Each pass draws
-        // before stepping, so the points start at (x1,y1) and stop one step short of (x2,y2), and
-        // a zero-length line draws nothing.
+        // The longer axis drives the loop, and a tie goes to the y-major branch. Each pass offers
+        // a point to the clip test before stepping, so the points start at (x1,y1) and stop one
+        // step short of (x2,y2), and a zero-length line draws nothing.
         if (dy < dx) {
             // From (0,0) to (4,2): ne = -4, ne2 = 4, e = 0, and the points drawn are (0,0), (1,0),
             // (2,1), (3,1).
@@ -81,7 +136,7 @@
             ne2 = 2 * dy;
             e = ne2 - dx;
             for (i = 1; i <= dx; i++) {
-                drawPoint(x, y, color);
+                drawClippedPoint(x, y, minX, minY, maxX, maxY, color);
                 if (e > 0) {
                     y = y + iy;
                     e = e + ne;
@@ -93,7 +148,7 @@
             ne2 = 2 * dx;
             e = ne2 - dy;
             for (i = 1; i <= dy; i++) {
-                drawPoint(x, y, color);
+                drawClippedPoint(x, y, minX, minY, maxX, maxY, color);
                 if (e > 0) {
                     x = x + ix;
                     e = e + ne;
@@ -235,6 +290,17 @@
     }
 
     /**
+     * The vertical counterpart of drawClippedHorizontalLine: a column span wholly outside the box
+     * is dropped and the rest is trimmed to minY..maxY.
+     */
+    private void drawClippedVerticalLine(final int x, final int y1, final int y2,
+                                         final int minX, final int minY, final int maxX, final int maxY,
+                                         final int color) {
+        if ((x < minX) || (x > maxX) || (y2 < minY) || (y1 > maxY)) return;
+        drawVerticalLine(x, Math.max(y1, minY), Math.min(y2, maxY), color);
+    }
+
+    /**
      * x0, y0 and x1, y1 are the inclusive corners of the clip box.
      */
     private void drawClippedPoint(final int x, final int y,
